The main screen has no back navigation of its own. Pages are switched inside one container without a back stack, so pressing back on any page, even with the side drawer open, leaves the whole screen at once. The drawer also never shows which page is active. Back should close an open drawer first. On any page other than home it should return to home, and on home it should exit only after a second press in quick succession, with a short hint after the first. The side item of the visible page should always be marked selected.

The activity hosts its pages as fragments in one container. showFragment begins a transaction, hides the current page if it is a different one, then either adds the new page into main_content_fl or shows it again, and commits with commitNow. That transaction never calls addToBackStack. The fragment manager therefore has nothing to pop when back is pressed. The activity does not override onBackPressed either, so back falls through to the inherited default, which probably finishes the activity.

Together these mean that someone who opens the line page from the drawer and then presses back does not return to home. They leave the main screen. The same happens with the drawer open: the drawer does not close, the screen goes away. For an app where this screen is the hub that every page hangs off, that is abrupt, and an accidental back on home has the same effect with no chance to take it back.

A second gap sits next to this. The drawer's side items get click listeners in addListener and nothing else. No item is ever marked as the active one, so the drawer looks the same whether the user is on home, line, bus, settings, chat or driver. Once back can move the user from one page to another without touching the drawer, the drawer needs to reflect that change too. Otherwise the two disagree about where the user is.

I want back to follow three steps. If the drawer is open, close it and stop there. If the visible page is not home, switch to home. If home is already visible, the first press shows a short toast and records the time, and a second press within the interval goes to super.onBackPressed, so the final exit is whatever the base class does today. Alongside this, the side item of the visible page gets setSelected(true), and the item selected before it gets setSelected(false). Layouts with a selected-state background then show the active page, and layouts without one are unaffected.

The page switching logic lives inside onViewClick today and is keyed on the clicked view's id. Back needs the same logic to go home, and I want the selection marking to happen in one spot whoever asks for the switch. So I move the page branches into a private switchPage(int sideId) and keep onViewClick thin: account still calls viewModel.intentAccount(), every other id goes to switchPage, and the drawer still closes after every choice.

The branches themselves stay exactly as they are. Line is built lazily with viewModel.getUser().getValue() and gets setUserVisibleHint(true) on every selection, bus is built lazily and gets loadH5() every time, settings is built lazily and gets its hint, chat is already built in initView, and driver is built on demand. The only difference is what happens after a branch runs. An id that matches no page returns early, with no selection change, just as an unknown id changed no page before. A matching id resets the exit timer and marks the item selected.

I considered putting each page on the fragment back stack with addToBackStack. The code argues against it. Pages are hidden and shown rather than replaced, and home and chat are both added at start. Back stack entries would pile up on each switch and pop in the reverse order of the user's wanderings, and popping an add would remove a page that the lazily filled fields still point to. Going straight home matches how the drawer works: every page is one hop from home, and home is the page initView leaves visible.

I also considered marking the selection inside showFragment. showFragment only knows the fragment, not the side item, and initView calls it for chat before home. Marking there would need a fragment-to-item mapping and would briefly mark chat during start-up. Keeping it in switchPage, where the side id is already at hand, avoids both. initView then calls selectSideItem(R.id.side_home_tv) once after showing home, since it does not go through switchPage.

selectSideItem keeps the selected view in a field rather than clearing all seven items each time. It clears the previous one if there is one, looks the new id up with findViewById, and sets it selected if the lookup found it. The lookup uses the same ids that addListener already wires up, so in practice the view will exist, but the null check keeps a layout without that item from crashing the switch.

The exit timer uses SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the clock. lastBackPressTime starts at 0, and elapsedRealtime is time since boot, so on the first press the difference is far beyond the interval and the toast shows. The check is now - lastBackPressTime > EXIT_INTERVAL_MS with the interval at 2000. A second press 1500 ms later gives 1500, which is not greater than 2000, so it exits. A second press 2500 ms later gives 2500, which shows the toast again and restarts the window.

One edge case needs care. Suppose the user presses back on home, sees the toast, opens line from the drawer, comes back home by pressing back, and presses back again within two seconds. Without a reset, that last press would count as the second of the pair and exit, although the user never confirmed anything on the current visit to home. switchPage therefore sets lastBackPressTime to 0 whenever it actually changes to a page, so the confirmation always starts fresh after navigation. Re-selecting home from the drawer also resets it, which is harmless.

Two worked cases under the current code: on the bus page with the drawer closed, back probably finishes the activity; on home with the drawer open, back also leaves. Under the new code the first case calls switchPage(R.id.side_home_tv), which shows home through showFragment, hides the bus page and moves the selection to the home item. The second case only closes the drawer, and home stays visible with its item still selected.

Other parts of the program only start this activity by route name and check which activity login leads to, and neither changes. The event handlers, the version dialog and showFragment itself keep their behaviour, and the class header comment is updated to describe the new switching path and back behaviour. A test should pin down that back with the drawer open only closes it; that back on a non-home page shows home and selects the home item; that a single back on home keeps the activity alive; that two presses within the interval finish it; and that a page change between two presses stops the second from exiting.

@@ -1,15 +1,20 @@
 /*
  * Hosts the main pages as fragments in one container, switched from the side drawer. initView
- * creates the chat page and then the home page, so both are added and home ends up visible.
- * onViewClick creates other pages on their first selection and passes every page to showFragment,
- * which hides the page currently shown. initData observes version info and then requests it.
+ * creates the chat page and then the home page, so both are added and home ends up visible with
+ * its side item selected. onViewClick hands every page item to switchPage, which creates other
+ * pages on their first selection, passes every page to showFragment (which hides the page
+ * currently shown) and marks the matching side item selected. Back closes an open drawer, then
+ * returns to home, and on home exits only when pressed twice in quick succession. initData
+ * observes version info and then requests it.
  * EventBus handlers on the main thread open the drawer, send the user to login, and install a
  * downloaded package.
  */
 package com.cymeto.dispatch;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.view.GravityCompat;
@@ -40,6 +45,10 @@
  * Description : 主页面，承载首页、线路、车辆、设置等网页，由侧边栏切换
  */
 public class MainActivity extends BaseActivity<MainViewModel> {
+    /**
+     * 首页上两次返回键的间隔不超过此值（毫秒）时才退出
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private DrawerLayout drawerLayout;
     /**
      * The page now shown; only showFragment updates it, and it is the one hidden when another page
@@ -56,6 +65,15 @@
     private SettingFragment settingFragment;
     private ChatFragment chatFragment;
     private DriverFragment driverFragment;
+    /**
+     * The side item of the page now shown; selectSideItem clears it before marking the next one.
+     */
+    private View selectedSideView;
+    /**
+     * Time of the last back press on home that showed the exit hint, in elapsedRealtime
+     * milliseconds; 0 when no press is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected Integer getLayoutId() {
@@ -77,6 +95,8 @@
         showFragment(chatFragment);
         homeFragment = new HomeFragment();
         showFragment(homeFragment);
+        // initView does not go through switchPage, so the home item is marked here.
+        selectSideItem(R.id.side_home_tv);
     }
 
     @Override
@@ -109,14 +129,29 @@
     }
 
     /**
-     * 侧边栏选择页面；线路和设置页在 setUserVisibleHint(true) 时加载，车辆页由 loadH5 加载
+     * 侧边栏点击：账户条目打开账户页，其余条目切换页面
      */
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
-        if (id == R.id.side_home_tv) {
+        if (id == R.id.side_account_tv) {
+            // The account item opens a screen through the view model and changes no fragment or
+            // selection.
+            viewModel.intentAccount();
+        } else {
+            switchPage(id);
+        }
+        // The drawer closes after every choice, including account.
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * 切换到侧边栏条目对应的页面；线路和设置页在 setUserVisibleHint(true) 时加载，车辆页由 loadH5 加载
+     */
+    private void switchPage(int sideId) {
+        if (sideId == R.id.side_home_tv) {
             showFragment(homeFragment);
-        } else if (id == R.id.side_line_tv) {
+        } else if (sideId == R.id.side_line_tv) {
             if (lineFragment == null) {
                 // Built with the user value held at the first selection; the fragment is not
                 // rebuilt afterwards.
@@ -125,35 +160,50 @@
             showFragment(lineFragment);
             // Called on every selection, not only the first, after the page is shown.
             lineFragment.setUserVisibleHint(true);
-        } else if (id == R.id.side_bus_tv) {
+        } else if (sideId == R.id.side_bus_tv) {
             if (busFragment == null) {
                 busFragment = new BusFragment(viewModel.getUser().getValue());
             }
             showFragment(busFragment);
             // loadH5 runs on every selection of the bus page.
             busFragment.loadH5();
-        } else if (id == R.id.side_setting_tv) {
+        } else if (sideId == R.id.side_setting_tv) {
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
             }
             showFragment(settingFragment);
             settingFragment.setUserVisibleHint(true);
-        } else if (id == R.id.side_chat_tv) {
+        } else if (sideId == R.id.side_chat_tv) {
             if (chatFragment == null) {
                 chatFragment = new ChatFragment();
             }
             showFragment(chatFragment);
-        } else if (id == R.id.side_driver_tv) {
+        } else if (sideId == R.id.side_driver_tv) {
             if (driverFragment == null) {
                 driverFragment = new DriverFragment();
             }
             showFragment(driverFragment);
-        } else if (id == R.id.side_account_tv) {
-            // The account item opens a screen through the view model and changes no fragment.
-            viewModel.intentAccount();
-        }
-        // The drawer closes after every choice, including account.
-        drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // Not a page item: nothing is shown and the selection stays as it is.
+            return;
+        }
+        // A page change starts the exit confirmation over, so an earlier back press on home does
+        // not count towards leaving.
+        lastBackPressTime = 0;
+        selectSideItem(sideId);
+    }
+
+    /**
+     * 标记当前页面对应的侧边栏条目为选中，并取消上一个条目的选中
+     */
+    private void selectSideItem(int sideId) {
+        if (selectedSideView != null) {
+            selectedSideView.setSelected(false);
+        }
+        selectedSideView = findViewById(sideId);
+        if (selectedSideView != null) {
+            selectedSideView.setSelected(true);
+        }
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -173,6 +223,30 @@
         // on return. This lets initView show two pages one after the other.
         transaction.commitNow();
         currentFragment = fragment;
+    }
+
+    /**
+     * 返回键：先关闭侧边栏，再回到首页，首页上连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pages are not on the fragment back stack, so back from any other page goes to home.
+        if (currentFragment != homeFragment) {
+            switchPage(R.id.side_home_tv);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The second press within the interval leaves the way back always did.
+        super.onBackPressed();
     }
 
     /**
